The tests for the recursive walk and the extension filters leave much of their behaviour unchecked. One test mixes the normal walk with the fallback cases: a missing root and an unreadable directory. Nothing checks an empty directory or a plain file passed with the default filter. Nothing shows that a refused directory keeps its whole subtree out, or how a directory filter works together with an extension filter. The collection form of the extension filter is only tried with a single null entry. The tests should pin all of this down so a later rework of the walk cannot quietly change it.

Right now `recursiveFilterWalksTheTree` builds one small tree and then does two jobs. It checks the ordinary walk with the default filter, with an extension filter and with a directory filter that leaves out `skip`. It also checks the degenerate roots: a single file, a path that does not exist, and a `File` subclass whose `listFiles(FileFilter)` returns null. When one of the fallback checks breaks, the failure points at the tree-walking test, which is misleading. The ordinary assertions are also thin. The directory filter is only checked for excluding a folder one level down, and only together with `DefaultFileFilter`.

I want to split the degenerate roots into their own test. The first new assertion there is that an empty root yields an empty array. The other test's tree always has files, so it never covers this. The missing-path and unreadable-directory checks move over unchanged. I give the unreadable `sub` a real file, `sub/e.txt`. That way the empty result must come from the null listing and cannot come from the directory being empty. In the original test the overridden `sub` also had content, so this keeps the check at least as strong. The walk test gets one more assertion: a plain file with no filter, `recursiveFilter(a)`, comes back as `{a}`. This matches the existing case where `b.log` comes back even under a `txt` filter.

Next comes a new test for pruning. The tree is `a.txt` and `b.log` at the top, `sub/c.txt`, and `sub/deeper/d.txt` plus `sub/deeper/e.log`. A directory filter that refuses `deeper` should give {a, b, c} with the default filter. With `withExtension("txt")` it should give {a, c}, which shows the two filters work independently. One that refuses `sub` should give just {a, b}. That proves refusing a folder also drops everything beneath it, so `d` and `e` never show up. A plain extension walk with no directory filter must still reach the depth: "txt" gives {a, c, d} and "log" gives {b, e}. I write the directory filters in the same shape as the existing `notSkip`, `file.isDirectory() && !name.equals(...)`. This shape also accepts the temporary root itself, so the result does not depend on whether the walker runs the directory filter against the root.

I thought about a directory filter that rejects everything, or one that accepts only `sub` by name. Either would also reject the temporary root. The outcome would then depend on whether the root gets filtered, and the current tests do not settle that. I leave that case alone for now instead of guessing a behaviour into the suite.

For the extension filters, the collection overload is only seen today with `Arrays.asList((String) null)`. I add a list holding "txt" and ".log". It should accept `dir/a.txt` and `b.log` just like the varargs form, and it should reject `c.xml`. `a.txt.bak` must be rejected, because only the final extension counts. An empty list should accept nothing. Under the existing lines a list with only a null entry already rejects `c.xml`, so rejecting `a.txt` with an empty list is the consistent answer. The empty list needs `java.util.Collections`, so that import goes in next to `Arrays`. I also check case sensitivity from the other side. The test already shows that `a.TXT` does not match "txt", and I assert that "TXT" does not match `a.txt` either.

To put values on it: with the pruning tree and the `notSub` filter, the walk lists `a.txt` and `b.log` at the top and never opens `sub`. The expected set is {a, b}, even though `c`, `d` and `e` exist. For the empty root, `recursiveFilter(folder.getRoot())` before any file is created should have length 0. That is the same answer the missing path gives.

None of the existing assertions are removed or loosened. The missing and unreadable checks only move to the new test, and the closing brace of the old test now ends the pruning test. The helper `set` is reused so the comparisons stay independent of listing order, which the file system does not promise.

@@ -10,6 +10,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +41,16 @@
 		final FileFilter notSkip = file -> file.isDirectory() && !file.getName().equals("skip");
 		assertEquals(set(a, b, c), set(FileFilterTool.recursiveFilter(root, new DefaultFileFilter(), notSkip)));
 		assertArrayEquals(new File[] {b}, FileFilterTool.recursiveFilter(b, FileFilters.withExtension("txt")));
+		assertArrayEquals(new File[] {a}, FileFilterTool.recursiveFilter(a));
+	}
+
+	@Test
+	public void recursiveFilterAnswersEmptyForMissingEmptyOrUnreadableRoots() throws IOException {
+		final File root = folder.getRoot();
+		assertEquals(0, FileFilterTool.recursiveFilter(root).length);
 		assertEquals(0, FileFilterTool.recursiveFilter(new File(root, "missing")).length);
+		folder.newFolder("sub");
+		folder.newFile("sub/e.txt");
 		final File unreadable = new File(root, "sub") {
 			@Override
 			public File[] listFiles(final FileFilter filter) {
@@ -48,6 +58,25 @@
 			}
 		};
 		assertEquals(0, FileFilterTool.recursiveFilter(unreadable).length);
+	}
+
+	@Test
+	public void directoryFilterPrunesWholeSubtrees() throws IOException {
+		final File root = folder.getRoot();
+		final File a = folder.newFile("a.txt");
+		final File b = folder.newFile("b.log");
+		folder.newFolder("sub", "deeper");
+		final File c = folder.newFile("sub/c.txt");
+		final File d = folder.newFile("sub/deeper/d.txt");
+		final File e = folder.newFile("sub/deeper/e.log");
+
+		final FileFilter notDeeper = file -> file.isDirectory() && !file.getName().equals("deeper");
+		assertEquals(set(a, b, c), set(FileFilterTool.recursiveFilter(root, new DefaultFileFilter(), notDeeper)));
+		assertEquals(set(a, c), set(FileFilterTool.recursiveFilter(root, FileFilters.withExtension("txt"), notDeeper)));
+		final FileFilter notSub = file -> file.isDirectory() && !file.getName().equals("sub");
+		assertEquals(set(a, b), set(FileFilterTool.recursiveFilter(root, new DefaultFileFilter(), notSub)));
+		assertEquals(set(a, c, d), set(FileFilterTool.recursiveFilter(root, FileFilters.withExtension("txt"))));
+		assertEquals(set(b, e), set(FileFilterTool.recursiveFilter(root, FileFilters.withExtension("log"))));
 	}
 
 	@Test
@@ -59,6 +88,13 @@
 		assertFalse(filter.accept(new File("a.TXT")));
 		assertTrue(FileFilters.withExtension(".xml").accept(new File("c.xml")));
 		assertFalse(FileFilters.withExtensions(Arrays.asList((String) null)).accept(new File("c.xml")));
+		final FileFilter listed = FileFilters.withExtensions(Arrays.asList("txt", ".log"));
+		assertTrue(listed.accept(new File("dir/a.txt")));
+		assertTrue(listed.accept(new File("b.log")));
+		assertFalse(listed.accept(new File("c.xml")));
+		assertFalse(listed.accept(new File("a.txt.bak")));
+		assertFalse(FileFilters.withExtensions(Collections.<String>emptyList()).accept(new File("a.txt")));
+		assertFalse(FileFilters.withExtension("TXT").accept(new File("a.txt")));
 		assertThrows(NullPointerException.class, () -> FileFilters.withExtension(null));
 	}
 }
